A check box marked with ensureCheck looks exactly like an optional one. When it is unchecked it sends nothing and the link is refused, but nothing on screen tells the user it must be ticked. Such a box should stand out while it is unchecked, in a colour the screen can choose.

Today `ensureCheck` only sets `bEnsure`, and `bEnsure` is read only in `toString`. There an unchecked box yields "" instead of "0", so a link that needs the box is refused. `OnPaint` never looks at `bEnsure`. The border is `rgbFocus` while pushed and 0xa0a0a0 otherwise, and the fill depends only on `bChecked`. A required box and an optional one therefore look the same, and the user learns the box is required only when the link is refused.

The border is the natural place for the cue. It already changes colour for `bPushed`, so a third state fits the same expression. The fill should stay 0x292E32 for unchecked and 0x2ABA60 for checked, because the fill is what shows the state. Tinting the title was another option, but the title colour already tells enabled from disabled through `bDisabled`, and mixing the two meanings there would be confusing. An asterisk after the title would change `tw`, and with it the box position for the centred and right alignments, so I leave the layout alone. The warning colour goes in a field, `rgbEnsure`, defaulting to 0xE04040. A chained setter in the style of `ensureCheck` and `setAlign` lets a screen with another palette change it.

Precedence matters. While pushed, the border should still show `rgbFocus`, so the focus test comes first, then `bEnsure && !bChecked`, then the old grey. Because `ensureCheck` now changes how the box looks, it also calls `invalidate()`, as `setAlign` already does. `ensureCheck` and `setAlign` are only chained right after construction, so that call is safe. Callers that never use `ensureCheck`, such as the option boxes built with `setAlign(4)` and the form boxes, keep `bEnsure` false and paint as before.

Take a box with `ensureCheck(true)` that is unchecked and not pushed. Its border is 0xa0a0a0 now and becomes 0xE04040, while `toString` still gives "". Once it is tapped to checked, the border is 0xa0a0a0 both before and after, and `toString` gives "1". A test should pin these three cases: the warning border for unchecked, grey for checked, and `rgbFocus` winning while pushed. It should also check that `setEnsureColor` replaces the default.

@@ -11,14 +11,24 @@
 	boolean bChecked;
 	boolean bReported;	// the state isChecked(Bundle) last reported
 	boolean bEnsure;
+	int rgbEnsure = 0xE04040;	// border of an unchecked box that must be checked
 
 	public CtrlCheckButton(String strTitle, boolean bChecked) {
 		this.strTitle = strTitle;
 		this.bChecked = bReported = bChecked;
 	}
 
+	/** With bEnsure the box must be checked to be sent; while unchecked its border takes rgbEnsure. */
 	public CtrlCheckButton ensureCheck(boolean bEnsure) {
 		this.bEnsure = bEnsure;
+		invalidate();
+		return this;
+	}
+
+	/** The border colour of an unchecked box under ensureCheck. */
+	public CtrlCheckButton setEnsureColor(int rgb) {
+		rgbEnsure = rgb;
+		invalidate();
 		return this;
 	}
 
@@ -73,7 +83,7 @@
 		float by = (height - box) / 2;
 		g.setColor(bChecked ? 0x2ABA60 : 0x292E32);
 		g.fillRoundRect(bx, by, box, box, 3, 3);
-		g.setColor(bPushed ? rgbFocus : 0xa0a0a0);
+		g.setColor(bPushed ? rgbFocus : bEnsure && !bChecked ? rgbEnsure : 0xa0a0a0);
 		g.drawRoundRect(bx, by, box, box);
 		if (bChecked) {
 			g.setColor(0xffffff);
